The no-argument constructor always loads the WSDL from the hard-coded location under file:/META-INF, which only works if that path exists on the local filesystem. Deployments need a way to point the default client at another WSDL copy without code changes. The override should be a system property.

The static initializer builds the WSDL URL once, from a fixed "file:/META-INF/wsdl/..." spec, and stores it in AMADEUSWEBSERVICES_WSDL_LOCATION. The no-argument constructor passes that URL to Service. Because the spec is absolute, the base from getResource(".") has no effect, so the default always points at the root of the local filesystem. The only way to use a different WSDL today is the two-argument constructor. That forces every caller to know the URL and the service QName. The tests and the stand-in setup take that route. A plain default-constructed client has no such knob.

I want a system property, read once in the same static initializer, that replaces the default URL when it is set. The alternative would be to rework the default spec into a classpath lookup. That would change where every existing default client looks, and it still would not let an operator choose a location. A property keeps today's result unless someone asks for something else. The property name becomes a public constant, WSDL_LOCATION_PROPERTY, so code and documentation can refer to it without retyping the string.

The property is applied after the existing try/catch and before the single assignment to the final field, so the field is still assigned exactly once. An empty or unset property leaves the computed default alone. A malformed value is logged with two warnings in the style of the existing catch block and then ignored. Because new URL throws before url is reassigned, the default survives. The two-argument constructor still bypasses all of this. The existing comment about the assignment needs to mention the override as well. A test should pin three cases: the property unset, a valid URL, and a malformed one. Each should check the URL that Service receives, for example through getWSDLDocumentLocation.

With the property unset, the location is file:/META-INF/wsdl/1ASIWJOUSAA_PDT_20151106_091854.wsdl, both now and after the change. With the property set to "file:/opt/wsdl/copy.wsdl", today's code still uses the META-INF URL, and the new code uses file:/opt/wsdl/copy.wsdl. With the property set to "wsdl/copy.wsdl", new URL probably throws "no protocol: wsdl/copy.wsdl". That message is logged and the META-INF URL is kept.

@@ -29,6 +29,12 @@
     private final static URL AMADEUSWEBSERVICES_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.dalrotia.xml.AmadeusWebServices.class.getName());
 
+    /**
+     * System property that, when set to a well-formed URL, replaces the built-in WSDL location
+     * used by the no-argument constructor.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.dalrotia.xml.AmadeusWebServices.wsdlLocation";
+
     static {
         URL url = null;
         try {
@@ -42,8 +48,17 @@
             logger.warning("Failed to create URL for the wsdl Location: 'file:/META-INF/wsdl/1ASIWJOUSAA_PDT_20151106_091854.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned after the try so the final field gets exactly one value on both the normal and
-        // the exception path.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.length() > 0) {
+            try {
+                url = new URL(override);
+            } catch (MalformedURLException e) {
+                logger.warning("Ignoring malformed wsdl Location in " + WSDL_LOCATION_PROPERTY + ": '" + override + "'");
+                logger.warning(e.getMessage());
+            }
+        }
+        // Assigned after the try and the override so the final field gets exactly one value on
+        // both the normal and the exception path.
         AMADEUSWEBSERVICES_WSDL_LOCATION = url;
     }
 
